The power-saving tests always start with both Wi-Fi and Bluetooth on. Only one test varies this, by switching Wi-Fi off after setup. So there is no way to begin from a chosen mix of radios.

Because of that, several cases are never pinned down:
- Bluetooth alone being turned off and restored.
- Wi-Fi alone being turned off and restored.
- Neither radio being on when the timer fires.
- A second lock after an unlock arming a fresh timer.
- Clearing the airplane-mode auto-cancel setting again, so a later airplane-mode change is left alone.

The setup should let a test pick which radios are on, and these cases should be covered.

The shared setup, saving(int level), does the same five things every time. It makes the phone look like the supported system, turns Wi-Fi and Bluetooth on, and starts the app. Then it discharges to the given level and clicks the shengdian_state switch. The radios being on is hard-wired: wifi().setWifiEnabled(true) and BluetoothAdapter.getDefaultAdapter().enable() run unconditionally. Every test that calls saving therefore begins from the state where both radios are on.

The contract in the header comment is that the restore "turns back on only the radios the timer turned off". That is a claim about each radio on its own. The present tests check it in two ways only.

First, lockingArmsTimerThatTurnsRadiosOffAndUnlockRestores has both radios on and both restored. Second, restoreTurnsOnOnlyWhatItTurnedOff works around the fixed setup by calling wifi().setWifiEnabled(false) after saving and clearing kaiguan_Bluetooth. In that test Bluetooth is never turned off at all, so only the Wi-Fi half of the "only what it turned off" rule is really exercised. Nothing checks that Bluetooth is restored when Wi-Fi was off from the start. Nothing checks the mirror case either, or what happens when there is nothing on to turn off.

I want the radio state to be an option of the setup rather than something each test undoes afterwards. Undoing after the fact is what restoreTurnsOnOnlyWhatItTurnedOff does. It works for Wi-Fi, but it happens after start(), so it tests a slightly different story: a radio switched off while the app runs, rather than one that was off all along.

Setting the state before start() is closer to how a user meets the feature. It also keeps the order that the existing comment in saving explains: radios first, then start.

So I give saving a second form, saving(int level, boolean wifiOn, boolean bluetoothOn). The one-argument saving(int level) keeps its name and behaviour by delegating with true, true. Every existing call site keeps meaning exactly what it meant, and no existing check is touched.

In the new form, Wi-Fi is simply wifi().setWifiEnabled(wifiOn). For Bluetooth I branch between enable() and disable() rather than only enabling when asked. That way a test asking for Bluetooth off does not depend on whatever default the simulated adapter happens to start with. The comment above those lines changes too. It currently says the radios are on so the timer has something to turn off, and that would become false for the new cases.

With that option I can write three symmetric cases at level 20. Level 20 is where the first test already shows the timer turning the radios off.

For saving(20, false, true), the timer fires with only Bluetooth on. Afterwards both radios read off: Bluetooth because the timer turned it off, Wi-Fi because it never was on. On ACTION_USER_PRESENT, Bluetooth must come back on while Wi-Fi stays off, and alarm(TIMER) must be null.

saving(20, true, false) is the mirror image: Wi-Fi returns, Bluetooth stays off.

saving(20, false, false) is the degenerate case. Locking still arms the timer, because arming depends on battery and the screen lock rather than on the radios. Firing it has nothing to do. I restore here through charging(20) plus ACTION_POWER_CONNECTED instead of unlocking. That covers the plug-in path for a state where the restore has nothing to turn back on: both radios must still read off, and the timer must be cancelled.

To make the difference concrete, take Wi-Fi off and Bluetooth on before start. Under the present setup this state cannot be reached before start() at all; saving(20) always yields Wi-Fi true and Bluetooth true going in. Under the new setup, saving(20, false, true) yields Wi-Fi false and Bluetooth true going in. After the timer both are false, and after the unlock we expect Wi-Fi false and Bluetooth true.

A faulty restore that blindly re-enabled both radios would pass the first test. It would fail this one on assertFalse(wifi().isWifiEnabled()).

The second gap is repetition. lockingArmsTimerThatTurnsRadiosOffAndUnlockRestores shows that an unlock cancels the timer. No test shows that the next lock arms it again. A restore that cancelled the timer and also left some "already handled" state behind would pass every current test and break the feature from the second lock onwards.

So a new test runs one full cycle: lock, fire, unlock, assertNull(alarm(TIMER)). It then locks again and asserts that alarm(TIMER) is not null. It fires that timer and expects both radios off again, then unlocks and expects both back on. This uses only lock(true), broadcast and alarm in the same way the existing tests do, and the default two-radio setup.

The third gap is the airplane-mode setting. airplaneModeIsSwitchedBackOffWithAutoCancel checks the off-then-on direction: without autoCancel_Air the value stays 1, and after set("autoCancel_Air", true) it is put back to 0. The on-then-off direction is missing.

An observer that, once registered, kept switching airplane mode off regardless of the setting would pass today. The new test sets autoCancel_Air true, raises airplane mode and expects 0. It then sets autoCancel_Air false, raises it again and expects the stored value to stay 1.

The existing test already shows that set() takes effect on a running app, since it sets the option after start(). So clearing it the same way is a fair check. I keep it as a separate test rather than appending to the existing one. That way its final assertion about the last broadcast being ACTION_AIRPLANE_MODE_CHANGED stays the last thing that test looks at.

I considered two other approaches. One was to add a new kaiguan option for Wi-Fi alongside kaiguan_Bluetooth. That would mean guessing a setting name the app may not have, and the radio state is what I actually need to vary, not the user's option. The other was to parameterise saving with a set of radios or an enum. For two radios, two booleans read plainly at the call sites and need no new type or import.

The header comment describes saving() and the auto-cancel test. It needs to say that saving can also start with only the radios a test asks for, and that the auto-cancel tests now cover clearing the setting too. Otherwise that summary would be wrong.

Nothing outside this class calls saving. Even so, keeping the one-argument form unchanged means the other tests here read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the power-saving switch, each starting from a fresh process. saving() puts
- * a Flyme 4 phone on battery with Wi-Fi and Bluetooth on and turns the switch on. Locking the
- * screen then schedules a timer alarm. Firing the timer turns the radios off when the level is low
- * enough. Unlocking or plugging in turns back on only the radios the timer turned off and cancels
- * the timer. A last test covers the auto-cancel setting, which switches airplane mode back off.
+ * a Flyme 4 phone on battery with Wi-Fi and Bluetooth on, or with only the radios a test asks
+ * for, and turns the switch on. Locking the screen then schedules a timer alarm. Firing the timer
+ * turns the radios off when the level is low enough. Unlocking or plugging in turns back on only
+ * the radios the timer turned off and cancels the timer. The last tests cover the auto-cancel
+ * setting, which switches airplane mode back off while it is set and leaves it alone once cleared.
  */
 package com.melmevo.battery.lib;
 
@@ -44,13 +45,25 @@
 
     /** Power saving switched on from the settings screen of a Flyme 4 phone on battery with Wi-Fi and Bluetooth on. */
     static void saving(int level) {
+        saving(level, true, true);
+    }
+
+    /**
+     * Power saving switched on from the settings screen of a Flyme 4 phone on battery, with Wi-Fi
+     * and Bluetooth each on or off before start as asked.
+     */
+    static void saving(int level, boolean wifiOn, boolean bluetoothOn) {
         // Flyme 4 comes first: on other systems the switch stays disabled and off, as
         // elsewhereItIsSwitchedOffAndDisabled shows.
         flyme("Flyme OS 4.5.7A");
-        // The radios are on before start so that there is something for the timer to turn off and
-        // for the restore to turn back on.
-        wifi().setWifiEnabled(true);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        // The radios are set before start so that the timer finds exactly the asked ones on, and
+        // the restore can be checked to turn back on only those.
+        wifi().setWifiEnabled(wifiOn);
+        if (bluetoothOn) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
         start();
         discharging(level, 300);
         click(screen, "shengdian_state");
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void lockingAgainAfterUnlockArmsTheTimerAgain() {
+        saving(20);
+        lock(true);
+        broadcast(TIMER);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertNull(alarm(TIMER));
+
+        // The second lock must arm a fresh timer, and firing it must turn the restored radios off
+        // again.
+        lock(true);
+        assertNotNull(alarm(TIMER));
+        broadcast(TIMER);
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(wifi().isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void atOrAboveThresholdTheTimerIsSetAgain() {
         // At 30 the timer leaves the radios on, while at 20 it turned them off, so the threshold
         // lies above 20 and at or below 30.
@@ -113,6 +146,50 @@
         assertNull(alarm(TIMER));
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertNotNull(alarm(TIMER));
+    }
+
+    @Test
+    public void withOnlyBluetoothOnTheRestoreLeavesWifiOff() {
+        saving(20, false, true);
+        lock(true);
+        broadcast(TIMER);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(wifi().isWifiEnabled());
+
+        broadcast(Intent.ACTION_USER_PRESENT);
+        // Wi-Fi was off before the timer fired, so only Bluetooth comes back.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(wifi().isWifiEnabled());
+        assertNull(alarm(TIMER));
+    }
+
+    @Test
+    public void withOnlyWifiOnTheRestoreLeavesBluetoothOff() {
+        saving(20, true, false);
+        lock(true);
+        broadcast(TIMER);
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        broadcast(Intent.ACTION_USER_PRESENT);
+        // Bluetooth was off before the timer fired, so only Wi-Fi comes back.
+        assertTrue(wifi().isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(alarm(TIMER));
+    }
+
+    @Test
+    public void withBothRadiosOffTheRestoreTurnsNothingOn() {
+        saving(20, false, false);
+        // The timer is armed by the lock on battery, whatever the radios are.
+        lock(true);
+        assertNotNull(alarm(TIMER));
+        broadcast(TIMER);
+        charging(20);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertFalse(wifi().isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(alarm(TIMER));
     }
 
     @Test
@@ -163,4 +240,16 @@
         // The last broadcast the app sent must announce the airplane-mode change.
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
     }
+
+    @Test
+    public void clearingAutoCancelLeavesAirplaneModeOn() {
+        start();
+        set("autoCancel_Air", true);
+        airplaneOn();
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1));
+        set("autoCancel_Air", false);
+        airplaneOn();
+        // Once the setting is cleared again, the change stays.
+        assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1));
+    }
 }
